After a login completes, the receiver writes the download URL, oid, open id, open key and proxy address back into the OauthKey. The app has no way to read these values out again, so it cannot use the login result. They should be readable from the key.

OauthKey is a plain holder for the login keys. The header comment says that after a result 4 the receiver writes durl, the token pair, oid, open id, open key and proxy address back into the key. The token pair can be read back through getToken and getTokenSecret. The other five fields, durl, oid, openId, openKey and proxyIp, only have setters. The comment even says so. Whatever the receiver stores there is therefore unreachable. The app holds the key object, probably the same one it built and handed to SnsSdk, but it cannot see the open id or open key it just logged in for.

The fix that fits the class is one plain getter per write-back field, matching the existing accessors: public final, returning the field directly, same brace style. I am not adding setters for anything else, and I am not bundling the result into a separate object. The class already treats the key as the carrier in both directions, since the token pair is both sent and overwritten. Readable fields follow that design. I group the five new getters after getTokenSecret rather than scattering them alphabetically. That keeps the change in one spot while still reading naturally.

No existing caller changes. The session code only sets values, and SnsSdk only reads the fields it already reads. The header comment becomes false once the getters exist, so I reword its last sentence. Defaults must come through unchanged. oid and openId start as null, and durl, openKey and proxyIp are uninitialised object fields, so they are null as well. A test should check that each getter returns null on a fresh key and returns exactly what its setter stored.

For example, on a fresh OauthKey, getOid() and getProxyIp() both return null. If the receiver calls setOpenId("123") and setOpenKey("k1"), today the app has no way to get at either value. With the getters, getOpenId() returns "123" and getOpenKey() returns "k1".

@@ -4,7 +4,7 @@
  * into the login intent, and a null or empty app id stops it early with -9000. After a result 4,
  * LoginResultReceiver writes durl, the token pair, oid, open id, open key and proxy address back
  * into the key. The fields that are only written back (durl, oid, openId, openKey, proxyIp) have
- * setters without getters.
+ * getters too, so the app can read the login result from the same key.
  */
 package com.tencent.sdk.snsjar;
 
@@ -93,6 +93,31 @@
     return this.tokenSecret;
   }
 
+  public final String getDurl()
+  {
+    return this.durl;
+  }
+
+  public final String getOid()
+  {
+    return this.oid;
+  }
+
+  public final String getOpenId()
+  {
+    return this.openId;
+  }
+
+  public final String getOpenKey()
+  {
+    return this.openKey;
+  }
+
+  public final String getProxyIp()
+  {
+    return this.proxyIp;
+  }
+
   public final void setAppId(String paramString)
   {
     this.appId = paramString;
